The error piece of a post-play screen can only draw the error it is handed. Some screens should not put error details in front of the viewer and would rather show the general info message the same content already carries, but today nothing can be asked of the error piece to get that.

Let whoever builds the error piece choose the info message instead. Without that choice everything must draw as it does now, and the choice should mean nothing for the other pieces. With it on, a change in the error alone should not count as a reason to redraw.

The class draws one of three pieces of a PostPlayContent, and the mode byte given at construction is the only thing that selects between them. Mode 1 draws an ErrorResult9's error with content.errorStyle, and any mode other than 0 or 1 draws content.infoMessage. The constructor takes the content and the byte and nothing more, so a screen that wants the calmer wording in the error slot has no way to say so.

Building the piece with the info message mode instead does not solve it. That branch casts its second argument to fcl, whereas mode 1 is handed an ErrorResult9. Unless ErrorResult9 happens to be an fcl, which I doubt, such a piece placed in the error slot fails on the cast. The choice therefore has to live inside mode 1, where the argument types are already right for that slot.

I add a boolean field, infoInPlaceOfError, set by a new three-argument constructor. The existing two-argument constructor stays and passes false, so anything built through it keeps drawing the error. A fourth mode value would be the other obvious route, but today every byte other than 0 and 1 means the info message, so giving a meaning to another number would quietly change what that number does. A separate flag leaves the mode numbering alone.

Elsewhere in the program there are constructions under this same simple name that pass an int, a content object and a boolean. The new constructor also has three parameters, but it wants a PostPlayContent first and a byte second, so an int in first position can never select it. I see no overload clash there, and two-argument calls still have exactly one constructor to match.

Inside mode 1 the decision sits right after the null checks and before the error's bits are worked out. The simplest alternative is to leave the flag arithmetic alone and only swap the drawing call at the end. That would draw the right thing, but the error's bits would still feed the redraw test, so a new error would prompt a redraw of a message that does not depend on it. Branching early means the error is never compared at all.

Numbers make this concrete. Take incoming flags of 1024 in mode 1, with the context reporting no match, so i contributes 128. If the error does report a match, its part is 32 and the flags become 1184. Masked with 1169 that is 1152, which is not 1168, so z2 is true. If the error reports no match either, its part is 16, the flags become 1168, and z2 is false. The error alone flips the result.

With the option on, the same incoming 1024 only gains the context's 128 and becomes 1152. Masked with 1153 that is still 1152, so z2 is false whatever the error does. W then receives 0 and false, which probably lets it decline, in which case Z is called as before. If the context does match, the flags are 1280, the mask leaves 1024, z2 is true, and when W agrees infoMessageBlock receives 1280 shifted right by 3 and masked with 112, which is 32.

The info message branch already contains exactly the arithmetic and call I need, so I move it into a private method, drawInfoMessage, used by both the default branch and the new path. Copying it would leave two places to keep in step, one of them in the middle of the error case. Apart from how the flags and the content are named, the only textual differences in the code are that the fallback is written as 128, the value i holds, and that the ternary on z becomes the plain comparison, since z is false. The comment on i gains a pointer to the method, because the same number now stands in both places.

Flags that arrive with the error's bits already filled in deserve a check, since mode 1 may be called that way. Bits 16 and 32 lie outside 1153, so they cannot affect z2 on the info path. The shift by 3 followed by the mask of 112 keeps only what came from bits 128, 256 and 512, so neither those two bits nor bit 64 leaks into what infoMessageBlock receives. An incoming 48 with a matching context becomes 304, and the call still gets 32.

Some things stay deliberately strict. With the option on, mode 1 still casts its second argument to ErrorResult9 and still calls getClass on it, so a null error fails just as it does today. In the other modes the flag is never read, and I say so beside the field instead of rejecting the combination, because a harmless setting does not need a new exception. The remark about the 1169 mask also needs narrowing, since it speaks for the whole case and now holds only when the error itself is drawn.

A test should pin down four things with a recording composer. Mode 1 built with two arguments, or with false, calls errorMessage and never infoMessageBlock. Mode 1 with true does the reverse and passes content.infoMessage. With true, incoming flags of 1024 and no context match, W gets false as its second argument both for a changed and for an unchanged error. Finally, the info message mode gives the same W arguments and the same call whether the flag is set or not, which also guards the move into the shared method.

@@ -4,16 +4,30 @@
  * content.errorStyle, and any other mode draws content.infoMessage. Each case casts the five
  * arguments, folds extra bits into the int flags from the fifth argument, then draws only when the
  * zgc composer's W call returns true and otherwise calls Z.
+ *
+ * Mode 1 can be told at construction to draw content.infoMessage in place of the error, for
+ * screens that should not show error details.
  */
 package unnamed;
 
 public final class ComposableLambda5 implements QuintFunction {
     public final byte mode;
     public final PostPlayContent content;
+    // Read only in mode 1. When true, that mode draws content.infoMessage and not the error.
+    public final boolean infoInPlaceOfError;
 
     public ComposableLambda5(PostPlayContent postPlayContent, byte b) {
+        this(postPlayContent, b, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the error piece (mode 1) show the info
+     * message instead of the error. The other modes ignore infoInPlaceOfError.
+     */
+    public ComposableLambda5(PostPlayContent postPlayContent, byte b, boolean infoInPlaceOfError) {
         this.mode = b;
         this.content = postPlayContent;
+        this.infoInPlaceOfError = infoInPlaceOfError;
     }
 
     @Override
@@ -21,7 +35,8 @@
         byte mode = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         boolean z = false;
-        // OR-ed into the flags instead of 256 when g reports no match for the context.
+        // OR-ed into the flags instead of 256 when g reports no match for the context. The info
+        // message gets the same 128 in drawInfoMessage.
         int i = 128;
         boolean z1 = true;
         PostPlayContent content = this.content;
@@ -62,6 +77,12 @@
                 scope.getClass();
                 errorResult9.getClass();
                 combinableContext.getClass();
+                // Leaves before the error's bits are worked out, so a new error alone does not
+                // count as a change to the info message.
+                if (this.infoInPlaceOfError) {
+                    drawInfoMessage(combinableContext, composer, iIntValue);
+                    return unitValue;
+                }
                 int changed;
                 // When bits 48 are clear, the error's bits come from g or i depending on bit 64,
                 // yielding 32 or 16.
@@ -73,8 +94,8 @@
                 if ((iIntValue & 384) == 0) {
                     changed |= ((zgc) composer).g(combinableContext) ? 256 : i;
                 }
-                // Uses the wider 1169 mask because this case also carries the error bits 16 and
-                // 32.
+                // Uses the wider 1169 mask because drawing the error also carries the error bits
+                // 16 and 32. The info message path has already returned above.
                 boolean z2 = (changed & 1169) != 1168 ? true : z;
                 zgc composerImpl = (zgc) composer;
                 if (composerImpl.W(changed & 1, z2)) {
@@ -94,19 +115,30 @@
                 int iIntValue = ((Integer) obj5).intValue();
                 scope.getClass();
                 combinableContext.getClass();
-                if ((iIntValue & 384) == 0) {
-                    iIntValue |= ((zgc) composer).g(combinableContext) ? 256 : i;
-                }
-                boolean z2 = (iIntValue & 1153) != 1152 ? true : z;
-                zgc composerImpl = (zgc) composer;
-                if (composerImpl.W(iIntValue & 1, z2)) {
-                    // Same shift-and-mask as mode 0, but the trailing argument here is 4.
-                    PostPlayComposables.infoMessageBlock(content.infoMessage, combinableContext, null, composerImpl, (iIntValue >> 3) & 112, 4);
-                } else {
-                    composerImpl.Z();
-                }
+                drawInfoMessage(combinableContext, composer, iIntValue);
                 return unitValue;
             }
         }
     }
+
+    /*
+     * Draws content.infoMessage, for the info message piece and for an error piece built with
+     * infoInPlaceOfError. The flags are the int from the fifth argument, before any bits are added.
+     */
+    private void drawInfoMessage(CombinableContext combinableContext, t57 composer, int flags) {
+        int changed = flags;
+        if ((changed & 384) == 0) {
+            changed |= ((zgc) composer).g(combinableContext) ? 256 : 128;
+        }
+        // The error bits 16 and 32 are outside this mask, so they play no part when mode 1 comes
+        // through here.
+        boolean z2 = (changed & 1153) != 1152;
+        zgc composerImpl = (zgc) composer;
+        if (composerImpl.W(changed & 1, z2)) {
+            // Same shift-and-mask as mode 0, but the trailing argument here is 4.
+            PostPlayComposables.infoMessageBlock(this.content.infoMessage, combinableContext, null, composerImpl, (changed >> 3) & 112, 4);
+        } else {
+            composerImpl.Z();
+        }
+    }
 }
